The other-vendors filter can only say yes or no about a single vendor group. It cannot narrow a list of groups, cannot say how many groups it would keep, and cannot say which vendors made a group match, so anything needing that has to repeat the own-vendor rule and remember to check the on/off flag itself. Let the filter do all three. Narrowing must respect the flag, with everything passing while the filter is off; the count and the vendor listing must ignore it. Existing single-group answers, equality and the serialized form must stay as they are.

Today this class answers one question about vendors: given one VendorGroup, does it hold a vendor that VendorRules.isOwnVendor rejects? matches walks the items and yields a bare boolean. The flag sits beside it in activated and is handed out by isActivated, but matches never looks at it. So the two halves of a filter, the rule and the switch, live in the same object without anything that joins them.

That gap falls on whoever has several groups. To narrow a list, a caller has to loop, ask isActivated, then ask matches, and get the combination right. The easy mistake is to call matches alone and hide groups while the filter is off. I cannot say that any caller makes this mistake, but the class invites it, and the correct combination is short enough to belong here.

The boolean also throws information away. By the time matches decides, it has a particular vendor in hand, yet the caller learns only that one existed. Anyone who wants to display the responsible vendors must go over vendors.items again and apply isOwnVendor a second time outside this class. If the meaning of another vendor ever shifts, such copies drift away from the filter.

I want three operations. otherVendors takes one group and lists the vendors that make it match. countMatching takes several groups and says how many match. select takes several groups and returns those that pass the filter. The first two describe the rule and ignore the flag; select applies the filter and therefore obeys it. I put that split in the class comment and in a comment on the activated field, because it is what a reader is most likely to get wrong.

The tempting alternative is to make matches itself return true whenever the filter is off. I reject it because it changes an existing answer: a group of own vendors gives false today regardless of the flag, and code that already checks the flag probably relies on that. It would also make a count for an inactive filter impossible, since every group would appear to match. Keeping matches pure and giving the flag its own operation avoids both.

Another option is to build matches on top of the new listing and test whether the list is empty. That would be shorter, but matches now ends its work at the first foreign vendor, and a listing has to visit them all and allocate. For a question asked once per group, I prefer to keep the early exit. What the two need to share is the rule and the way of reading the group, not the loop.

So there are two small private helpers. isOther holds the negated call to VendorRules.isOwnVendor, and both matches and otherVendors go through it, which means they cannot disagree about a single vendor. vendorsOf holds the raw Iterable cast of vendors.items followed by the unchecked cast to Iterable<Vendor>. With that in one method, matches can work with a typed items and call iterator on it directly, and the suppression of the unchecked warning covers only that method.

Take three groups: A is [own], B is [own, other] and C is [other, own, other]. With the present lines all I can get is matches, which gives false for A, true for B and true for C, whichever way the flag is set. With the new lines those three answers are identical, countMatching over [A, B, C] gives 2, and otherVendors(C) gives the two foreign vendors in the order they stand in the group, while otherVendors(A) gives an empty list.

The flag shows only in select. For a toggle built with false, select over [A, B, C] returns all three groups, because the condition is already satisfied by the inactive flag and matches is not even asked. For a toggle built with true it returns [B, C]. Calling toggle on either one yields a new instance with the opposite flag, so the two results swap, while the instance already in hand goes on giving the result it gave before.

The edge cases are mostly about emptiness. A group with no vendors does not match, since the isEmpty test in matches leads to false, so an active select drops it and otherVendors returns an empty list for it. An inactive select keeps it, because it keeps everything. An empty run of groups gives 0 and an empty list. A vendor occurring twice in a group is listed twice; I do not collapse duplicates, because that would rest on how Vendor defines equality.

select always builds a new list, even when the filter is off and nothing is dropped. Returning the input in that case would save a copy, but the caller would then get a shared list in one state and an independent one in the other, which is a nasty thing to discover after modifying it. The parameters are Iterable rather than List, so any collection of groups will do, and the returned order follows the iteration order of the argument.

Nothing outside this class has to move. The new operations are on the class and not on the VendorsToggle interface, so other implementations owe nothing new; whether they should offer the same is a separate question. The serializer builds the object from a mask and the flag and encodes only activated, and I introduce no field, so the stored form is untouched. Both constructors keep their signatures.

A test should pin down the agreement between the operations first: for groups like A, B, C and an empty one, otherVendors is empty exactly when matches is false, and countMatching equals the size of what an active select returns. Then it should check that the count and the vendor listing are equal for both flag values, that an inactive select returns every group in order, and that changing its result leaves the input list alone. The order and repetition in otherVendors(C) deserve their own assertion.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable on/off flag for a vendors filter. The filter matches a group when the group
- * has any vendor that VendorRules does not treat as the own vendor. toggle() returns a new
+ * has any vendor that VendorRules does not treat as the own vendor. select() applies the filter to
+ * several groups and obeys the flag, while matches(), countMatching() and otherVendors() answer
+ * the same whether the filter is on or off. toggle() returns a new
  * instance with the flag inverted instead of changing this one, and equality and hashing depend
  * only on the flag. The two-argument constructor is used by OtherVendorsToggleSerializer, which
  * passes a bitmask of the fields it read.
  */
 package toggle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,12 +29,14 @@
 
    public static final OtherVendorsToggleCompanion Companion = new OtherVendorsToggleCompanion();
 
+   // select obeys this flag. matches, countMatching and otherVendors do not look at it.
    public final boolean activated;
 
-   // True when at least one vendor is not the own vendor.
+   // True when at least one vendor is not the own vendor, whether or not the filter is on. The
+   // search stops at the first such vendor; otherVendors lists them all.
    @Override
    public final boolean matches(VendorGroup vendors) {
-      Iterable items = (Iterable)vendors.items;
+      Iterable<Vendor> items = vendorsOf(vendors);
 
       boolean result;
       // An empty collection returns false without creating an iterator. Other iterables still go
@@ -38,13 +44,13 @@
       if (items instanceof Collection && ((Collection)items).isEmpty()) {
          result = false;
       } else {
-         Iterator<Vendor> iterator = ((Iterable<Vendor>)items).iterator();
+         Iterator<Vendor> iterator = items.iterator();
          while (true) {
             if (iterator.hasNext()) {
                Vendor vendor = iterator.next();
                // Example: for [own, other] the loop skips the first element and returns true on
                // the second. A group with only own vendors falls through to false.
-               boolean matched = !VendorRules.isOwnVendor(vendor);
+               boolean matched = isOther(vendor);
                if (!matched) {
                   continue;
                }
@@ -61,6 +67,49 @@
    @Override
    public final boolean isActivated() {
       return this.activated;
+   }
+
+   /**
+    * Every vendor that makes the group match, in the group's own order. The list is empty exactly
+    * when matches returns false for the same group. A vendor that occurs twice is listed twice.
+    */
+   public final List<Vendor> otherVendors(VendorGroup vendors) {
+      List<Vendor> others = new ArrayList<>();
+      for (Vendor vendor : vendorsOf(vendors)) {
+         if (isOther(vendor)) {
+            others.add(vendor);
+         }
+      }
+      return others;
+   }
+
+   /**
+    * Number of groups that match. The flag plays no part, so the number can be shown next to a
+    * filter that is still off.
+    */
+   public final int countMatching(Iterable<VendorGroup> groups) {
+      int count = 0;
+      for (VendorGroup group : groups) {
+         if (this.matches(group)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The groups that pass the filter, in the order given. While the filter is off every group
+    * passes. The result is always a new list, so changing it leaves the input alone.
+    */
+   public final List<VendorGroup> select(Iterable<VendorGroup> groups) {
+      List<VendorGroup> selected = new ArrayList<>();
+      for (VendorGroup group : groups) {
+         // Example: for [[own], [own, other]] an active filter keeps only the second group.
+         if (!this.activated || this.matches(group)) {
+            selected.add(group);
+         }
+      }
+      return selected;
    }
 
    @Override
@@ -101,6 +150,18 @@
       return new OtherVendorsToggle(!this.activated);
    }
 
+   // The one place that decides what counts as another vendor, shared by matches and otherVendors.
+   private static boolean isOther(Vendor vendor) {
+      return !VendorRules.isOwnVendor(vendor);
+   }
+
+   // Keeps the unchecked cast of the group's items in a single method.
+   @SuppressWarnings("unchecked")
+   private static Iterable<Vendor> vendorsOf(VendorGroup vendors) {
+      Iterable items = (Iterable)vendors.items;
+      return (Iterable<Vendor>)items;
+   }
+
    public OtherVendorsToggle(boolean activated) {
       this.activated = activated;
    }
